The stepper row sets up its minus and plus buttons separately, spelling out the same steps twice: create, caption, attach, listen for clicks. The two differ only in caption and in which way they move the step, so any change to how a step button behaves has to be made twice and can drift apart. Describe that setup once, keeping the row's look, order and stepping exactly as today.

The constructor builds two buttons that are the same thing in opposite directions. Each gets a new Button, a caption, an addView call and an anonymous OnClickListener whose only statement is a setStep call. The minus listener passes step - 1, the plus listener passes step + 1, and everything else is repeated. The repetition is also interleaved: both buttons are created around the label, then all three views are added, then the listeners follow. To check that the two sides match, one has to read the whole stretch and pair the lines up by eye.

What really varies is the caption and a signed amount, so I want one private method, addStepButton, that takes the context, the text and the change, and returns the finished button. The constructor then reads in the order the row appears: minus button, label, plus button. Sharing a single listener that compares the clicked view with minusButton would also remove one anonymous class, but it would bring in a branch and leave the creation and caption lines doubled. Passing the amount as a number needs no branch. I keep returning the Button because updateViews enables and disables minusButton and plusButton separately, so both fields have to stay, and they can remain final since the constructor still assigns them.

The child order is the point to be careful about. Today addView runs for minusButton, then the label, then plusButton. Since the helper adds the button itself, the label has to be added between the two helper calls, with its LayoutParams of zero width and weight 1f untouched. The listener must also read step at the moment of the click rather than when the button is built; it does, because step is the field and only the change is captured as a final parameter. The call to updateViews stays at the end, after all three views are assigned.

With step at 5, a tap on minus currently calls setStep(5 - 1), which is setStep(4), and a tap on plus calls setStep(6). With the helper the minus button carries -1 and the plus button carries 1, so the same taps evaluate 5 + -1 and 5 + 1 and again pass 4 and 6. Every click still goes through setStep, so whatever range handling it does, probably clamping to the minimum and maximum, applies as before. AdInterfacesDurationViewController drives the stepper through setStep, setStepRange and the callback, and none of those signatures move.

A test should pin down that the row has three children, with the button captioned "-" first, the label in the middle and the button captioned "+" last. It should also set a range with room on both sides, click each button twice and compare getStep after every click; the second click matters because it would expose a listener that had captured the starting step. Checking that the minus button is disabled when the step equals the minimum, and the plus button when it equals the maximum, would confirm that each field still holds the right button.

@@ -30,27 +30,11 @@
     super(context, attrs);
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
-    minusButton = new Button(context);
-    minusButton.setText("-");
+    minusButton = addStepButton(context, "-", -1);
     label = new TextView(context);
     label.setGravity(Gravity.CENTER);
-    plusButton = new Button(context);
-    plusButton.setText("+");
-    addView(minusButton);
     addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-    addView(plusButton);
-    minusButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setStep(step - 1);
-      }
-    });
-    plusButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        setStep(step + 1);
-      }
-    });
+    plusButton = addStepButton(context, "+", 1);
     updateViews();
   }
 
@@ -83,6 +67,22 @@
     setStep(newStep);
   }
 
+  /**
+   * Adds a button at the end of the row that moves the step by the given change on each click.
+   */
+  private Button addStepButton(Context context, String text, final int change) {
+    Button button = new Button(context);
+    button.setText(text);
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setStep(step + change);
+      }
+    });
+    addView(button);
+    return button;
+  }
+
   private void updateViews() {
     minusButton.setEnabled(step > stepMin);
     plusButton.setEnabled(step < stepMax);
